The ListView exposure debug screen only ever shows the same 100 rows, so scrolling is the only way to exercise exposure reporting. How exposure behaves when rows disappear, appear or shift under the user cannot be checked there at all.

Let whoever is testing change the list in place: tapping a row should remove it, and a long press should insert a new row directly above it. Every row needs its own text, never reused while the screen's view lives, because that text is the track id. The screen should still open with the same 100 rows.

The screen builds its data once. onViewCreated loops i from 0 to 99, adds "LIST_VIEW: " plus i to listItems, and hands an anonymous ListViewAdapter to the list. Nothing there keeps a reference to the adapter or reacts to a touch on a row, so after that point the data never moves. The only thing a tester can vary is which slice of those 100 rows is on screen.

That is a gap for a screen whose purpose is to exercise exposure. In getView each row view is bound through ExposureFacade.onDataBind to a track whose id is the text just written into the row. Scrolling covers recycled views arriving with a new row. It does not cover a visible position getting a different row while the list stands still, which is what a real list does when an item is dismissed or a new one comes in.

The smallest useful control is on the rows themselves: a tap removes the row, a long press puts a new one above it. I considered buttons or a menu, but those need layout or resource changes, and they would still have to say which row they act on. A gesture on the row carries its position with it. A configurable row count would be another option, but a longer or shorter list that never changes gives no new situation to test.

For the touch handling I use the item click and item long click listeners of the list rather than click listeners set on each view in getView. The list already works out the position, and getView stays concerned only with binding. The long click handler returns true, which matters: it marks the gesture as consumed, so lifting the finger does not also count as a tap and remove a row straight after one was inserted.

ArrayAdapter already has remove and insert, and both notify the list on their own by default, so no explicit notifyDataSetChanged is needed. They do alter the list passed to the constructor, which is listItems here, an ArrayList, so in-place changes work. A fixed-size list would fail at the first tap, so I want that requirement stated at the constructor. The adapter also has to be held in a field so that the listeners can reach it.

Row text needs care because it doubles as the track id. If a new row took its number from the current size, then removing one of the 100 rows and inserting another would give "LIST_VIEW: 99" while a row with that text is probably still there. Two rows would share an id, and ArrayAdapter.remove, which takes an object and drops the first equal one, could delete the wrong row. A counter that only goes up avoids both problems. The initial loop draws from the same counter, so there is one place that formats the text.

Take a long press on position 7 just after the screen opens. With the present lines no listener is set there, and position 7 keeps showing "LIST_VIEW: 7". With the new ones "LIST_VIEW: 100" lands at position 7, "LIST_VIEW: 7" moves to position 8, and the rebind gives position 7 a track with the id "LIST_VIEW: 100". Now take a tap on position 7 of a fresh list instead: "LIST_VIEW: 7" goes away and position 7 shows "LIST_VIEW: 8", bound under that id.

The counter goes back to zero in onViewCreated, next to where listItems is recreated. Without that, a view rebuilt on the same fragment instance would start at some higher number instead of "LIST_VIEW: 0". The consequence is that removals and insertions do not survive a rebuilt view, which suits a debug screen: coming back gives a known starting state. If every row is removed there is nothing left to press, and reopening the screen is the way out. I accept that rather than add a separate control for it.

Existing use is unaffected. ExposureTestActivity creates the fragment with its no-argument constructor and places it in a container, and that still works and still opens on the same 100 rows. Two comments do become wrong, though. The header says the list is filled with 100 rows as if that were final, and the note in getView equates position 7 with "LIST_VIEW: 7", which only holds until the first change. Both need to say so.

A test should pin down that the first 100 texts are unchanged, that a tap shortens the list by exactly the tapped row, that a long press inserts above the pressed row and triggers no removal, and that a number does not come back after its row is removed. One thing to check on a device is that the row layout has no focusable or clickable child, since that would keep the item listeners from firing; it is probably plain text. Whether ExposureFacade reports a shifted row without a scroll is still open, and that is exactly what the screen will then let someone observe.

@@ -1,6 +1,8 @@
 /*
- * A debug screen that fills a ListView with 100 text rows and reports each row's exposure through
- * ExposureFacade. onCreateView inflates the layout, finds the list and registers it with
+ * A debug screen that opens a ListView with 100 text rows and reports each row's exposure through
+ * ExposureFacade. Tapping a row removes it and a long press inserts a new row above it, so that
+ * exposure can also be checked while the data changes.
+ * onCreateView inflates the layout, finds the list and registers it with
  * ExposureFacade together with this fragment. onViewCreated then builds the rows and sets the
  * adapter, so it relies on onCreateView having already set the list field. Each time the adapter
  * produces a row view, it binds that view to a newly built track whose id is the row's displayed
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,13 @@
 import java.util.List;
 
 public class ExposureTestListViewFragment extends BaseFragment {
+    private static final int INITIAL_ROW_COUNT = 100;
+
     private List<String> listItems;
+    private ListViewAdapter mAdapter;
+    // Number of the next row to be created. It is never handed out twice for one view, because the
+    // row text is also the track id.
+    private int mNextRowNumber;
     ListView mListView;
 
     /**
@@ -61,10 +70,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listItems = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            listItems.add("LIST_VIEW: " + i);
+        mNextRowNumber = 0;
+        for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+            listItems.add(nextRowText());
         }
-        mListView.setAdapter(new ListViewAdapter(getContext(), listItems));
+        mAdapter = new ListViewAdapter(getContext(), listItems);
+        mListView.setAdapter(mAdapter);
+        enableRowChanges();
+    }
+
+    private String nextRowText() {
+        return "LIST_VIEW: " + mNextRowNumber++;
+    }
+
+    /**
+     * Lets the tester change the data in place: a tap removes the row, a long press inserts a new
+     * row above it.
+     */
+    private void enableRowChanges() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.remove(mAdapter.getItem(position));
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.insert(nextRowText(), position);
+                // Consumed, so that releasing the press does not also remove a row.
+                return true;
+            }
+        });
     }
 
 
@@ -73,7 +110,8 @@
         public ListViewAdapter(Context context, List<String> objects) {
 
             // R.id.a0h names the TextView inside layout h1 that ArrayAdapter fills with each
-            // string.
+            // string. The adapter changes objects itself on remove and insert, so the list has to
+            // be resizable.
             super(context, R.layout.h1, R.id.a0h, objects);
         }
 
@@ -81,11 +119,11 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             // ArrayAdapter reuses convertView when it is given one and writes the item string into
             // R.id.a0h, so the text read back below is the row's string, e.g. "LIST_VIEW: 7" for
-            // position 7.
+            // position 7 as long as no row has been removed or inserted.
             View view = super.getView(position, convertView, parent);
             TextView textView = (TextView) view.findViewById(R.id.a0h);
             // This runs on every getView call, recycled views included, so a reused view is bound
-            // to the track for its current row.
+            // to the track for its current row, also after a removal or insertion has shifted rows.
             ExposureFacade.onDataBind(view, createExposureTrack(textView.getText().toString()));
             return view;
         }
